The project screen always opens on the details tab. Callers that want to show a project's follow records, for example after a follow-up is due, cannot open the screen there and leave the user to swipe. The edit button also stays in the header on the follow records tab, even though it only edits the project details, which is confusing there.

Callers should be able to choose which tab the screen opens on, and existing callers should keep opening on details. The edit action should appear only while the details tab is showing, including when the screen opens on follow records.

Today getInstance packs three values into the arguments: the title, the project id and the list bean. initView reads them back, builds the two tab fragments in a fixed order (details at position 0, follow records at position 1) and hands them to a FragmentAdapter. It then sets the pager's offscreen limit and links it to the TabLayout. Nothing picks a current item, so the ViewPager starts at position 0 and every caller lands on "项目详情". The edit button is wired once with a click listener and is never shown or hidden, so it stays in the header whichever tab is selected.

These are two gaps in the same thing: the screen knows nothing about which tab is showing. A caller cannot ask for the follow tab, and the header cannot react when the tab changes. I want to fix both in one pass, because the starting tab and the edit button's visibility have to agree from the first frame. If the screen opens on follow records, the button must already be hidden before any swipe happens.

For the caller's side I am adding a four-argument getInstance that takes the starting position. The existing three-argument form stays and delegates with the details position. The one known caller, in OneStageNavigationActivity, calls getInstance(type, id, listBean). It therefore compiles unchanged and still opens on details. I considered changing the existing signature instead, but that would break that call site for no gain. To make the positions nameable, I am exposing two public constants, TAB_DETAIL = 0 and TAB_FOLLOW = 1. Callers need these to ask for a tab without hard-coding numbers. The comment that says titles and fragments are paired by position now also says that the constants name those positions, so anyone reordering the arrays sees that the constants have to follow.

The position travels in the bundle under a new key, "initial_tab", next to the existing keys. initView reads it with getInt("initial_tab", TAB_DETAIL), so an older bundle without the key gives 0, and a three-argument instance stores 0 under the key itself. After the fragments list is built, I clamp the value. Anything below 0 or at or above fragments.size() falls back to TAB_DETAIL. With two fragments, a position of 5 or -1 opens details instead of handing setCurrentItem an index it would quietly clamp on its own. Clamping in one place also means the button's visibility is computed from the same value the pager actually shows.

I call setCurrentItem(initialTab, false) after setupWithViewPager. The TabLayout is then already listening to the pager and its selected tab follows. Passing false avoids a visible scroll animation on first display. Doing it before setAdapter would do nothing, because the pager has no pages yet.

For the edit button, I keep the view in a final local, editButton, so the existing click listener and a new page listener can both use it. I set its visibility once from initialTab, then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected shows the button for TAB_DETAIL and hides it otherwise. SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new import is needed. I use INVISIBLE rather than GONE. The button probably sits in a title bar next to the centred title, and keeping its space stops the title from jumping sideways on every swipe. The click listener itself is unchanged and still sends type 143 and the same listBean.

There is one interaction to think through: recreation. The ViewPager has an id and probably restores its own current item after the view hierarchy is rebuilt. In that case it goes back to whatever tab the user was on, not to the starting tab from the arguments. Because my page listener is attached in initView, before state restoration, the restored selection should fire onPageSelected and bring the button into line. That ordering still has to be confirmed against how BaseVfourFragment calls initView. The offscreen limit of fragments.size() is unchanged, so both tabs stay alive and switching tabs in code reloads neither of them.

Two examples. With today's lines, getInstance("项目A", 7, bean) opens on details with the edit button visible, and swiping to follow records leaves the button visible. With the new lines, the same call stores TAB_DETAIL under "initial_tab", reads 0, opens on details with the button visible, and hides the button when the user swipes to position 1. getInstance("项目A", 7, bean, ProjectFragment.TAB_FOLLOW) stores 1, the pager starts on "跟进记录", the button starts invisible, and swiping back to position 0 shows it.

The file header and the class comment also need updating. The header says getInstance puts three values into the arguments and describes the edit button without conditions. Both statements become incomplete, so I am rewriting them to mention the starting tab and that edit is offered only on the details tab.

A test should cover four cases. The three-argument factory must produce a fragment whose pager is at 0 with the edit button visible. The four-argument factory with TAB_FOLLOW must produce a pager at 1 with the button invisible. Out-of-range values such as 2 and -1 must land on 0. Selecting each page in turn must toggle the button's visibility. A Robolectric test that starts the fragment in a host activity and inspects R.id.view_page and R.id.tv_edit would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows one project as a titled screen with two swipeable tabs. getInstance puts the title,
- * project id and list bean into the arguments, and initView reads them back. The bean goes to the
- * details tab and the edit screen, the id goes to the follow tab, and the pager is then linked to
- * the tab strip. initView reads the bundle without a null check, so the fragment must be built
- * through getInstance.
+ * project id, list bean and starting tab into the arguments, and initView reads them back. The
+ * bean goes to the details tab and the edit screen, the id goes to the follow tab, and the pager
+ * is then linked to the tab strip and moved to the starting tab. The edit button is shown only
+ * while the details tab is selected. initView reads the bundle without a null check, so the
+ * fragment must be built through getInstance.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -26,10 +27,20 @@
 
 /**
  * One project: its details and its follow records in two tabs, titled with the project name. The
- * edit button opens the edit screen (143) with the same bean; the details tab redraws from the
- * 10011 message that screen posts after saving.
+ * edit button, offered only on the details tab, opens the edit screen (143) with the same bean;
+ * the details tab redraws from the 10011 message that screen posts after saving.
  */
 public class ProjectFragment extends BaseVfourFragment {
+
+    /**
+     * Position of the details tab. The screen opens here unless a caller asks otherwise.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the follow records tab.
+     */
+    public static final int TAB_FOLLOW = 1;
 
     /**
      * The same object goes to the details tab and, when edit is tapped, into the edit intent.
@@ -37,6 +48,14 @@
     private ProjectListBean.DataBean.DataPageBean.ListBean listBean;
 
     public static ProjectFragment getInstance(String title, int project_id, ProjectListBean.DataBean.DataPageBean.ListBean listBean) {
+        return getInstance(title, project_id, listBean, TAB_DETAIL);
+    }
+
+    /**
+     * Same as the three argument form, but the screen opens on the given tab, TAB_DETAIL or
+     * TAB_FOLLOW. A position outside the tabs falls back to the details tab.
+     */
+    public static ProjectFragment getInstance(String title, int project_id, ProjectListBean.DataBean.DataPageBean.ListBean listBean, int initialTab) {
         ProjectFragment fragment = new ProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -44,6 +63,7 @@
         // The bean travels as a Serializable, so its class and every nested type must remain
         // serializable to pass through the bundle.
         bundle.putSerializable("ListBean", listBean);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +80,8 @@
         // Read with the default of 0 if the key is absent, and used only to build the follow tab.
         int project_id = bundle.getInt("project_id");
         listBean = (ProjectListBean.DataBean.DataPageBean.ListBean) bundle.getSerializable("ListBean");
+        // Absent for instances built before the starting tab existed; those open on details.
+        int initialTab = bundle.getInt("initial_tab", TAB_DETAIL);
 
         ((TextView) view.findViewById(R.id.title_tv_title)).setText(title);
         view.findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +90,8 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        final View editButton = view.findViewById(R.id.tv_edit);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
@@ -78,7 +101,8 @@
             }
         });
 
-        // Titles and fragments are paired by position.
+        // Titles and fragments are paired by position; TAB_DETAIL and TAB_FOLLOW name those
+        // positions and must follow any reordering here.
         String[] titles = {"项目详情", "跟进记录"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ProjectDetailFragment.getInstance(listBean));
@@ -93,5 +117,19 @@
         // reloads when the user swipes back to it.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) view.findViewById(R.id.tb)).setupWithViewPager(viewPager);
+
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Edit changes the project details only, so it is offered only while that tab shows.
+        // INVISIBLE keeps its space so the title does not shift on every swipe.
+        editButton.setVisibility(initialTab == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editButton.setVisibility(position == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
